On large screens the lobby greys out a game's play button when the selected stake has no tables. That decision does not hold. Any later call that re-enables play turns both buttons back on, whether or not tables exist, and the player can then launch a quick play for a stake with zero tables. The reverse also happens: right after a quick play disables the buttons, a table refresh can switch a button back on before the delay ends. Each button should be enabled only when play is allowed and, once counted, its group has at least one table.

Two mechanisms write the enabled state of the two play buttons, and neither knows about the other. The first is refreshTables. For each requested group it sums the table counts of the selected stake's records and calls setEnabled(tables > 0) on that group's button. The second is setPlayEnabled, which calls setEnabled(enable) on both buttons unconditionally, after cancelling and possibly re-posting the delayed re-enable. Whichever runs last wins. Neither outcome is right in every case.

Take a 75 group whose selected stake has records with table counts 0 and 0 and no pending tables. refreshTables computes 0 and disables playBingo75Button. The comment in enterGame says hideRunnable re-enables play after 3000 ms unless onResume or another call does so first. That path goes through setPlayEnabled(true), and the resume path probably does too. Either one sets the button back to enabled. The player can then tap it and send a quick start for a stake that has no table to join.

The other direction is just as wrong. After quickPlay, enterGame calls setPlayEnabled(false), and both buttons are meant to stay off until the room returns or the 3000 ms delay fires. If a table refresh for the 75 group arrives in that window, and the counts are 2, 0, 3 with pending tables on the last two, refreshTables computes 6 and enables the 75 button. The disable that was supposed to protect against a double launch is undone early. A refresh might come from a lobby update or from the player dragging a stake bar.

The root cause is that the button state has no single source. I want one function that decides it from two inputs. The first is whether play is currently allowed, which is the last value passed to setPlayEnabled. The second is whether the group has tables, which is the last count refreshTables produced. Both callers then record their input and ask that function to apply the result, instead of writing to the buttons directly. I keep the allowed flag in a new boolean field, initialised to true. I keep the counts in two int fields, one per group, initialised to -1.

The -1 sentinel matters for small screens. There refreshTables returns immediately because of the isLargeScreen check, so the counts are never set. With the rule "allowed and count not equal to 0", an unknown count of -1 does not block the button. Small screens therefore behave exactly as today: the buttons follow setPlayEnabled alone, and the progress bar still toggles in the same place. On large screens the initial refresh sets real counts before any play is attempted, so the sentinel only covers the uncounted case.

I considered two alternatives. One is to make setPlayEnabled call refreshTables when enabling. That would re-read both selectors and rewrite labels on every enable, and it would still leave the refresh path ignoring a pending disable. The other is to have refreshTables check whether a hide is pending on the handler. Handler offers no clean query for that. It would also duplicate the rule in two places instead of stating it once. A remembered flag plus stored counts is simpler and keeps refreshTables free of timing concerns.

While I am in refreshTables, the two group blocks are copies of each other. Each reads the selected stake entries, writes the first record's stake into the stakes view, counts the tables with the one-extra-for-pending rule, writes the formatted count, and sets the button. Since the button handling moves out, the rest of each block folds into one helper that takes the selector, the stakes view and the tables label and returns the count. The counting rule itself moves into its own small method, together with its existing comment and worked example.

The helper keeps the assumption, already stated in a comment, that getSelectedStakeEntries returns at least one record. An empty list still throws at get(0), as it does now. Adding a guard is not part of this change. The label text keeps the same R.string.QP_Tables_d format and the same boxed Integer argument, so nothing the player reads changes.

refreshTables now stores the returned counts in the per-group fields. It still animates each bar only when RefreshProgress is present, and it ends by applying the button state. When only the 75 group is refreshed, the 90 button is also recomputed. That is harmless because it uses the stored 90 count and the current flag, which give the same value it should already have. The animation call now runs before the button is set rather than after, which makes no visible difference.

setPlayEnabled keeps its handler logic as it is. It removes any pending hideRunnable and re-posts it with the 3000 ms delay when disabling. It then records the flag and applies the shared rule instead of forcing both buttons. Its existing comment about keeping at most one pending re-enable stays true. I extend its javadoc to say that on large screens a group without tables stays disabled. I also adjust the enterGame comment, because hideRunnable now allows play again rather than plainly enabling the buttons, and because refreshes in between now keep the buttons off.

Callers are unaffected. PlayRequest still calls quickPlay(group) with the same signature. setPlayEnabled stays public with the same parameter. The new fields and helpers are private. quickPlay and the quick start flags are not touched, so nothing sent to the server changes.

On the worked examples, under the new rule the zero-table stake gives a count of 0. setPlayEnabled(true) now leaves the 75 button disabled, while the 90 button follows its own count. In the refresh-during-disable case the count of 6 is stored, but the flag is false, so the 75 button stays off until the delayed runnable or a resume sets the flag back to true. At that point it comes on because 6 is not 0.

A test should pin down four things on a large screen. First, setPlayEnabled(true) after a refresh that counted zero tables leaves that button disabled and the other enabled. Second, a refresh that counts tables while play is disabled does not enable the button. Third, setPlayEnabled(true) afterwards does enable it. Fourth, on a small screen setPlayEnabled alone drives both buttons. The counting rule deserves its own check: counts 2, 0, 3 with pending tables on the last two give 6, and a single pending record with count 0 gives 1.

@@ -68,6 +68,12 @@
 
 	private boolean				startedGame			= false;
 
+	// Dernier état demandé via setPlayEnabled; combiné au nombre de tables sur grand écran.
+	private boolean				playAllowed			= true;
+	// Nombre de tables du dernier rafraichissement par groupe; -1 tant qu'aucun comptage n'a eu lieu.
+	private int					tables75			= -1;
+	private int					tables90			= -1;
+
 	/**
 	 * Construit les drapeaux de démarrage rapide pour le groupe donné.
 	 *
@@ -347,8 +353,8 @@
 	 */
 	private void enterGame()
 	{
-		// Play is disabled here; hideRunnable re-enables it after 3000 ms unless onResume or
-		// another call does so first.
+		// Play is disabled here; hideRunnable allows it again after 3000 ms unless onResume or
+		// another call does so first. Table refreshes in between keep the buttons disabled.
 		SettingsBuilder.getInstance().resetTable().setTableEnabled(true);
 		startedGame = true;
 		setPlayEnabled(false);
@@ -369,6 +375,59 @@
 	}
 
 	/**
+	 * Compte les tables des entrées d'une mise.
+	 *
+	 * @param records Les entrées de la mise sélectionnée
+	 * @return Le nombre de tables
+	 */
+	private static int countTables(ArrayList<Record> records)
+	{
+		int tables = 0, pendingCounted = 0;
+		// The count is the sum of tableCount plus one extra for the first record with
+		// pendingTables above zero, added at most once. Example: counts 2, 0, 3 with pending
+		// tables on the last two give 6.
+		for (Record record : records)
+		{
+			tables += record.tableCount;
+			if (pendingCounted == 0 && record.pendingTables > 0)
+			{
+				tables++;
+				pendingCounted = 1;
+			}
+		}
+		return tables;
+	}
+
+	/**
+	 * Met à jour la mise et le nombre de tables affichés pour un groupe.
+	 *
+	 * @param selector Le sélecteur du groupe
+	 * @param stakesView La vue de la mise
+	 * @param tablesLabel La vue du nombre de tables
+	 * @return Le nombre de tables du groupe
+	 */
+	private int refreshGroup(StakeSelector selector, TextView stakesView, TextView tablesLabel)
+	{
+		ArrayList<Record> records = selector.getSelectedStakeEntries();
+		// Assumes getSelectedStakeEntries returns at least one record; an empty list throws here.
+		stakesView.setText(TextFormat.formatGrouped(records.get(0).stake));
+		int tables = countTables(records);
+		tablesLabel.setText(AppContext.getFormattedString(R.string.QP_Tables_d, Integer.valueOf(tables)));
+		return tables;
+	}
+
+	/**
+	 * Applique l'état des boutons de jeu.
+	 */
+	private void updatePlayButtons()
+	{
+		// Each play button is enabled only while play is allowed and its group counts at least
+		// one table; an uncounted group (-1, as on small screens) follows playAllowed alone.
+		playBingo75Button.setEnabled(playAllowed && tables75 != 0);
+		playBingo90Button.setEnabled(playAllowed && tables90 != 0);
+	}
+
+	/**
 	 * Refresh tables and prices alternatively.
 	 *
 	 * @param flags Les groupes à rafraichir
@@ -381,53 +440,20 @@
 
 		if (flags.contains(LobbyRefresh.RefreshTable75))
 		{
-			ArrayList<Record> records = group75.getSelectedStakeEntries();
-			// Assumes getSelectedStakeEntries returns at least one record; an empty list throws here.
-			leftStakesView.setText(TextFormat.formatGrouped(records.get(0).stake));
-			int tables = 0, pendingCounted = 0;
-			// The count is the sum of tableCount plus one extra for the first record with
-			// pendingTables above zero, added at most once. Example: counts 2, 0, 3 with pending
-			// tables on the last two give 6.
-			for (Record record : records)
-			{
-				tables += record.tableCount;
-				if (pendingCounted == 0 && record.pendingTables > 0)
-				{
-					tables++;
-					pendingCounted = 1;
-				}
-			}
-			leftTablesLabel.setText(AppContext.getFormattedString(R.string.QP_Tables_d, Integer.valueOf(tables)));
-			// Each play button is enabled only when its group counts at least one table.
-			boolean enabled = tables > 0;
-			playBingo75Button.setEnabled(enabled);
-
+			tables75 = refreshGroup(group75, leftStakesView, leftTablesLabel);
 			if (flags.contains(LobbyRefresh.RefreshProgress))
 				leftMoveStake.setFakeProgressWithAnimation(group75.selectedIndex);
 		}
 
 		if (flags.contains(LobbyRefresh.RefreshTable90))
 		{
-			ArrayList<Record> records = group90.getSelectedStakeEntries();
-			rightStakesView.setText(TextFormat.formatGrouped(records.get(0).stake));
-
-			int tables = 0, pendingCounted = 0;
-			for (Record record : records)
-			{
-				tables += record.tableCount;
-				if (pendingCounted == 0 && record.pendingTables > 0)
-				{
-					tables++;
-					pendingCounted = 1;
-				}
-			}
-			rightTablesLabel.setText(AppContext.getFormattedString(R.string.QP_Tables_d, Integer.valueOf(tables)));
-			boolean enabled = tables > 0;
-			playBingo90Button.setEnabled(enabled);
-
+			tables90 = refreshGroup(group90, rightStakesView, rightTablesLabel);
 			if (flags.contains(LobbyRefresh.RefreshProgress))
 				rightMoveStake.setFakeProgressWithAnimation(group90.selectedIndex);
 		}
+
+		// A refresh never overrides a pending disable from setPlayEnabled.
+		updatePlayButtons();
 	}
 
 	@Override
@@ -445,7 +471,8 @@
 	}
 
 	/**
-	 * Update enable flag on play buttons.
+	 * Update enable flag on play buttons.<br>
+	 * On large screens a group without tables stays disabled even when play is enabled.
 	 *
 	 * @param enable True to enable play buttons.
 	 */
@@ -458,8 +485,8 @@
 		{
 			handler.postDelayed(hideRunnable, 3000);
 		}
-		playBingo75Button.setEnabled(enable);
-		playBingo90Button.setEnabled(enable);
+		playAllowed = enable;
+		updatePlayButtons();
 		if (progressBar != null)
 			progressBar.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
 	}
